On the change-password screen, tapping the update button with invalid input shows only the first problem, and only as a toast that soon disappears. Nothing marks the field at fault, and someone with two mistakes learns of them one tap at a time. Please report every failing field at once, with its message directly under that field, and move focus to the first one. A message should go away when the user edits the input it concerns. Validation toasts are no longer wanted, a weak new password keeps its existing message, and what counts as valid must not change.

The check behind the update button is one nested chain in `onClick`. It first asks whether `inputLayoutNewPass.error` is null, then whether the old password is empty, then whether the new password is empty, and finally whether the confirmation equals the new password. Each failing branch calls `showToast` with one string, and the chain stops there. The user therefore gets exactly one message per tap, and the message is not attached to any field.

The screen is already prepared for something better. `onViewCreated` sets `isErrorEnabled` to true on all three input layouts, and the comment there says this lets the watchers and validation show messages under each field. The validation never does so. For `inputLayoutOldPass` the setting appears to have no use today, because neither watcher is given that layout.

Take a tap with all three fields empty and no error on the new-password layout. The present code shows a toast with `enter_valid_password` and says nothing about the new password, so the user learns of that only on the next tap. With the new code, `enter_valid_password` stands under the old password, `enter_valid_new_password` stands under the new one, and focus moves to the old password. The confirmation gets no message, since an empty confirmation equals an empty new password and there is nothing useful to say about it yet.

The second example has the old password filled in, "Str0ng!pw" as the new password, "Str0ng!px" as the confirmation, and no strength error. Today that gives a toast with `enter_same_password`. The new code puts the same string under the confirmation and moves focus there, so the message stays until the user starts to correct the text.

I split the work into finding the failures and showing them. `findFieldFailures` returns a list in the order old, new, confirmation, and `onClick` submits only if that list is empty. A list fits better than returning the first failure, because reporting all of them is the point. It also makes the focus rule simple: the first entry wins.

The smallest alternative would be to keep the chain and replace each `showToast` call with an assignment to a layout's `error`. That still reports one problem per tap, and it breaks in a less obvious way. Once `enter_valid_new_password` is placed on `inputLayoutNewPass`, the outer test of the chain would take it for a strength error on the next tap. So the emptiness of the new password has to be examined before its layout's error is interpreted.

That ordering alone is not enough. Suppose a tap leaves the empty-field message under the new password and the user then types a good one. If the message were still there at the next tap, it would again look like a strength error and block a valid form. `PasswordStrengthWatcher` probably resets the error on every change, but I do not want submission to depend on that, so the message placed by `onClick` has to be removed by this class itself.

`dropMessageOnEdit` does that with a `TextWatcher` that acts in `beforeTextChanged`. A `TextView` sends that callback to all its listeners before any `onTextChanged` or `afterTextChanged`, and I also register these listeners ahead of the strength and match watchers. Our message is therefore gone before a watcher judges the new text, and an error that a watcher sets for that text is not wiped afterwards.

The listener clears the error only when its text equals the string that a failed submit would have put there. I considered remembering in a field which layouts we had marked, but that state would have to follow every view recreation, and a layout can restore its own error text. Comparing the text needs no extra state, and it leaves a differently worded watcher error alone. If a watcher happens to use the same string, clearing it just before that watcher runs again should do no harm.

The mismatch message concerns two fields, so it needs two listeners. A user may fix a mismatch by correcting the new password and not the confirmation. `PasswordMatchWatcher` is attached only to the confirmation field, so it would not notice that. Editing either field therefore drops `enter_same_password` from `inputLayoutConPass`. If the two still differ, the next tap compares them again and puts the message back.

A weak new password is a special case, because its layout already carries the text set by the strength watcher. I record that failure with a null message, meaning that the layout keeps what it shows. Overwriting it with `enter_valid_password_character` would probably replace a more specific explanation with a general one. The consequence is that this class no longer uses that string, so whether anything else needs the resource has to be checked before anyone deletes it. If a strength error remains on an emptied field, emptiness is now examined first, and the user sees `enter_valid_new_password` there.

The set of accepted inputs stays as it is. A submit still needs a non-empty old password, a non-empty new password, no error on `inputLayoutNewPass`, and an exact, case-sensitive match. An error on `inputLayoutConPass` does not block today, and it does not block afterwards either, because the direct comparison decides. The submission itself moves unchanged into `submitPasswordChange`: hide the keyboard, build the request, show the loader and launch the coroutine on the repository scope. Other code casts to `BadgeFragmentHost` and takes its simple name, and neither use is affected, since the class name and its public methods stay.

The new types are modest. `EditText` and `TextWatcher` belong to the platform, and `TextInputLayout` comes from the Material library, which the layouts with `isErrorEnabled` and `error` almost certainly use already. `showToast` stays for the messages that the view model publishes. I do not force the keyboard open when focus moves, because the window already asks for it to be visible on this screen.

Tests should pin the combinations more than the single cases. All fields empty must mark the old and new passwords but not the confirmation, and focus must land on the old password. An empty old password together with a strength error must show both messages and leave the strength text untouched. Two taps in a row on an empty new password must keep `enter_valid_new_password`, and typing a strong password afterwards must allow the submit. A mismatch message must disappear after an edit to either password field, and a fully valid form must launch the change exactly once per tap.

@@ -2,8 +2,9 @@
  * Runs a change-password screen. The view model comes from the host activity, and its LiveData
  * drives the screen: a non-empty result finishes the activity with RESULT_OK, and each input
  * message is shown as a toast. onViewCreated adds whitespace filters and attaches strength and
- * match watchers to the new and confirm fields. onClick then refuses to submit while
- * inputLayoutNewPass shows an error. When every check passes, it shows the view model's loader and
+ * match watchers to the new and confirm fields. onClick then checks all three fields and puts a
+ * message under each one that fails; a strength error on inputLayoutNewPass blocks it as well.
+ * Editing the input drops such a message. When every check passes, it shows the view model's loader and
  * launches ChangePasswordCoroutine on the repository scope. onViewCreated and onPause switch the
  * soft-input mode between always visible and adjust-pan.
  */
@@ -15,13 +16,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.InflateGsonHelper
@@ -34,6 +38,7 @@
 import app.session.PasswordMatchWatcher
 import app.session.PasswordStrengthWatcher
 import auth.password.PasswordChangeRequest
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import io.alsavel.R
 import io.alsavel.changePassword.viewModel.ChangePasswordViewModel
@@ -51,6 +56,11 @@
     companion object {
         private const val DEFAULT_CODE = 0
     }
+
+    /**
+     * A field that blocks submission. A null message means that its layout already shows one.
+     */
+    private class FieldFailure(val field: EditText, val layout: TextInputLayout, val message: String?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  ChangePasswordBinding.inflate(inflater, container, false)
@@ -105,8 +115,8 @@
         // Relies on binding.viewModel having been set in onCreateView, which runs first; onClick
         // later shows this loader.
         binding.viewModel?.loader = ProgressHelper(requireContext())
-        // Error display is switched on so the watchers and validation can show messages under each
-        // field.
+        // Error display is switched on so the watchers and showFieldFailures can show messages
+        // under each field.
         binding.inputLayoutOldPass.isErrorEnabled = true
         binding.inputLayoutNewPass.isErrorEnabled = true
         binding.inputLayoutConPass.isErrorEnabled = true
@@ -114,6 +124,14 @@
         binding.edtNewPassword.filters = arrayOf<InputFilter>(NoWhitespaceFilter())
         binding.edtConfirmNewPass.filters = arrayOf<InputFilter>(NoWhitespaceFilter())
 
+        // These listeners are added ahead of the strength and match watchers, so a message left by
+        // onClick is gone before a watcher judges the new text.
+        dropMessageOnEdit(binding.edtOldPassword, binding.inputLayoutOldPass, R.string.enter_valid_password)
+        dropMessageOnEdit(binding.edtNewPassword, binding.inputLayoutNewPass, R.string.enter_valid_new_password)
+        dropMessageOnEdit(binding.edtConfirmNewPass, binding.inputLayoutConPass, R.string.enter_same_password)
+        // A mismatch can also be fixed in the new-password field, so editing that drops it too.
+        dropMessageOnEdit(binding.edtNewPassword, binding.inputLayoutConPass, R.string.enter_same_password)
+
         // The cast throws ClassCastException unless the fragment's context is a Hilt
         // FragmentContextWrapper.
         val contextHolder = ContextHolder(context as ViewComponentManager.FragmentContextWrapper?)
@@ -121,7 +139,7 @@
             PasswordStrengthWatcher(contextHolder, binding.inputLayoutNewPass, binding.checkMarkNewPass))
 
         // The match watcher is given the new-password field so it can compare the confirmation
-        // against it.
+        // against it. It listens to the confirmation only, not to edits of the new password.
         binding.edtConfirmNewPass.addTextChangedListener(PasswordMatchWatcher(contextHolder,
             binding.edtNewPassword, binding.inputLayoutConPass, binding.checkMarkConPass))
 
@@ -142,7 +160,7 @@
         val oldUserName = CryptoPreferenceManager.sharedPreferences.getString(userName,"")!!
 
         activity
-        // Puts focus on the old-password field first, matching the order that onClick checks.
+        // Puts focus on the old-password field first, matching the order of findFieldFailures.
         binding.edtOldPassword.requestFocus()
     }
 
@@ -182,47 +200,93 @@
         }
         val id = view.id
         if (id == R.id.updatePassword) {
-            // Checks run in order: strength error, empty old field, empty new field, then the
-            // confirmation must match the new password exactly. Only the first failure is shown.
-            if (binding.inputLayoutNewPass.error == null) {
-                if (TextUtils.isEmpty(binding.edtOldPassword.text.toString())) {
-                    showToast(requireContext(), getString(R.string.enter_valid_password))
-                } else if (TextUtils.isEmpty(binding.edtNewPassword.text.toString())) {
-                    showToast(requireContext(), getString(R.string.enter_valid_new_password))
-                } else if (!binding.edtConfirmNewPass.text.toString().equals(
-                        binding.edtNewPassword.text.toString(),
-                        ignoreCase = false
-                    )
-                ) {
-                    showToast(requireContext(), getString(R.string.enter_same_password))
-                } else {
-                    hideKeyboard()
-                    // If the binding has no view model, the click passes validation but nothing is
-                    // sent.
-                    binding.viewModel?.let {
-                        val context = requireContext()
-                        // The request carries the view model's current successMessage and
-                        // errorMessage values.
-                        val request = PasswordChangeRequest(it.successMessage.value, it.errorMessage.value)
-                        it.loader?.showSafely()
-                        val callback = ChangePasswordCallback(it, context)
-                        val repository = it.changePasswordRepository
-                        // The change runs in the repository's coroutine scope. The view model and
-                        // context go to ChangePasswordCallback, which ChangePasswordCoroutine
-                        // receives with the request.
-                        repository.scope.launch {
-                            ChangePasswordCoroutine(repository, request, callback).run()
-                        }
-                    }
+            val failures = findFieldFailures()
+            if (failures.isEmpty()) {
+                submitPasswordChange()
+            } else {
+                showFieldFailures(failures)
+            }
+        }
+    }
+
+    // Lists every field that blocks submission, in the order old, new, confirmation.
+    private fun findFieldFailures(): List<FieldFailure> {
+        val failures = mutableListOf<FieldFailure>()
+        val newPassword = binding.edtNewPassword.text.toString()
+
+        if (TextUtils.isEmpty(binding.edtOldPassword.text.toString())) {
+            failures.add(FieldFailure(binding.edtOldPassword, binding.inputLayoutOldPass,
+                getString(R.string.enter_valid_password)))
+        }
+
+        // Emptiness is checked before the layout's error, because that error may be the message
+        // which an earlier click left there for an empty field.
+        if (TextUtils.isEmpty(newPassword)) {
+            failures.add(FieldFailure(binding.edtNewPassword, binding.inputLayoutNewPass,
+                getString(R.string.enter_valid_new_password)))
+            // There is nothing to compare the confirmation with yet.
+            return failures
+        }
+        if (binding.inputLayoutNewPass.error != null) {
+            // The strength watcher's own message stays in place.
+            failures.add(FieldFailure(binding.edtNewPassword, binding.inputLayoutNewPass, null))
+        }
+
+        // The confirmation must match the new password exactly, including case.
+        if (binding.edtConfirmNewPass.text.toString() != newPassword) {
+            failures.add(FieldFailure(binding.edtConfirmNewPass, binding.inputLayoutConPass,
+                getString(R.string.enter_same_password)))
+        }
+        return failures
+    }
+
+    // Puts each message under its field and moves focus to the first failing one. Expects at least
+    // one failure.
+    private fun showFieldFailures(failures: List<FieldFailure>) {
+        for (failure in failures) {
+            if (failure.message != null) {
+                failure.layout.error = failure.message
+            }
+        }
+        failures.first().field.requestFocus()
+    }
+
+    // Removes the given message from the layout as soon as the field is edited. Any other error,
+    // such as one set by a watcher, is left alone.
+    private fun dropMessageOnEdit(field: EditText, layout: TextInputLayout, messageId: Int) {
+        val message = getString(messageId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (TextUtils.equals(layout.error, message)) {
+                    layout.error = null
                 }
-            } else {
-                // A strength error on the new password blocks all the other checks.
-                showToast(requireContext(), getString(R.string.enter_valid_password_character))
-            }
-        }
-    }
-
-    // Shows a long toast; failures are logged under the "Toaster" tag
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun submitPasswordChange() {
+        hideKeyboard()
+        // If the binding has no view model, the click passes validation but nothing is sent.
+        binding.viewModel?.let {
+            val context = requireContext()
+            // The request carries the view model's current successMessage and errorMessage values.
+            val request = PasswordChangeRequest(it.successMessage.value, it.errorMessage.value)
+            it.loader?.showSafely()
+            val callback = ChangePasswordCallback(it, context)
+            val repository = it.changePasswordRepository
+            // The change runs in the repository's coroutine scope. The view model and context go to
+            // ChangePasswordCallback, which ChangePasswordCoroutine receives with the request.
+            repository.scope.launch {
+                ChangePasswordCoroutine(repository, request, callback).run()
+            }
+        }
+    }
+
+    // Shows a view model message as a long toast; failures are logged under the "Toaster" tag
     private fun showToast(context: Context?, message: String?) {
         // A null context or message shows nothing and logs nothing.
         if (context != null && message != null) {
